Stop the event detail content screen from doing more work each time it is shown again. Today the episode list of every destroyed view stays connected to the episode adapter, so each later episode update is also delivered to lists nobody can see, and those lists stay in memory. Repeated season and button updates also redo work whose result is already in place. An update should cost only what the views currently on screen need, however often the user leaves and comes back. What is displayed and what each click does must stay the same.

The costly part here is the lifetime of `episodeAdapter` compared with the lifetime of the list that displays it. The view setup assigns `adapter = episodeAdapter` on `episodesContainer`, and `onDestroyView` only sets `binding` to null. The adapter is not created in that setup code, so it is probably a single object that the fragment keeps for its whole life, while `episodesContainer` is new with every view.

Assigning an adapter to a `RecyclerView` registers that `RecyclerView` as a data observer on the adapter. The registration ends only when another adapter, or null, is assigned. Dropping the binding does not undo it, because the adapter itself still holds a reference to the old `RecyclerView`. The discarded list, and the view tree it can reach, therefore stay in memory for as long as the adapter does.

The memory is only half of the problem. Every change notification from the adapter is dispatched to all registered observers. A discarded `RecyclerView` still queues the change and requests a layout, but it is no longer in a window, so the layout that would consume its queue never comes. The cost of one episode update therefore grows with the number of times the view has been recreated, and so do the queues of the dead lists.

Take a user who opens the detail, goes to another screen and returns, and does that twice. Under the present lines the adapter then has three observers: two discarded lists and the one on screen. An update that sends one notification is handled three times, and after ten such round trips it is handled eleven times. With the detach in `onDestroyView`, the number of observers is one in both cases, because each list leaves the adapter before the next one joins it.

The fix is to set the adapter of `episodesContainer` to null in `onDestroyView`, while `binding` is still available. I do the same for `buttonsContainer` and then clear `buttonsAdapter`, so the fragment does not keep the old button row alive through that field while it has no view. The field is already nullable, and `onButtonsChanged` already reaches it through a safe call, so a null value between two views fits the present style.

I considered creating a new episode adapter for every view instead. It is an injected object, though, and any setup done on it elsewhere would have to be repeated each time. Detaching is smaller and leaves the ownership as it is. I also considered ignoring an episode list that is the same instance as the previous one. That would be unsafe if the view model changes items in place and delivers the same list again, so `onSelectedEpisodeItemsChanged` keeps forwarding every list to the adapter.

The second source of repeated work is `onSelectedSeasonChanged`. It assigns the label text even when the text is equal to what `seasonName` already shows, and `TextView` does not filter that out: it rebuilds its text layout and may request a layout pass. If the label reads "Season 2" and the same season is delivered again, the present lines set "Season 2" a second time. The new lines compare first with `TextUtils.equals` and leave the view alone. When the text becomes "Season 3", the comparison fails and the label is set as before.

The same method also builds a new click listener for `seasonContainer` on every delivery, only because the listener captures `season`. I keep the latest season in a field, `shownSeason`, and let one listener per view read it at click time. The picker still opens with the id of the most recent season. With seasons 7 and then 9 delivered, a click navigates with 9 under both versions, but the new lines install one listener instead of two.

I install that listener when the first season arrives, not during view creation. `setOnClickListener` makes a view clickable, so an earlier installation would let the row react to touches before there is a season to pick. To recognise the first season of a new view, `shownSeason` has to be null again after `onDestroyView`. If that reset were forgotten, the second view would never get its listener and the season row would be dead, so the reset belongs next to the adapter detach.

The third place is `onButtonsChanged`, which walks `buttonList` up to three times: once in `filter` and twice in `firstOrNull`. The lists are short, so this is a small saving compared with the observers, but the method runs for every button update and one loop can collect all three results. Take a list of four small buttons with no big button and no `PlayLive`. The present lines make three full walks over it, which is twelve element visits, and the loop makes four. In both cases the row shows the same four buttons, and `playButtonsContainer` is hidden.

The loop has to reproduce the present conditions exactly. A button goes to the row when it is not a `DetailBigButton`, and that test stays separate from the other two, so I do not rely on how `PlayLive` relates to `DetailBigButton`. The first `PlayLive` wins, and so does the first big button that is not a `PlayLive`; later matches are ignored, as `firstOrNull` ignores them today. For a big button, a `PlayLive` and one small button, both big views and the separator are visible and the row holds one button, before and after.

I deliberately do not skip `bindDetailBigButton` when the button is the same instance as last time. A button may carry state that changes in place, and a skipped bind could then leave an outdated look on screen. Its listener also stays as it is, because I would first have to check whether `bind` on `DetailBigButtonView` touches the click listener itself.

Detaching an adapter recycles the rows that are still bound, so any recycling callback in the two adapters now runs during `onDestroyView`. That is normally the right moment to release row resources, but it is worth checking that no such callback needs a live view lifecycle. Nothing changes for code outside the fragment. The generated members injector sets `mainBus` on a `ContentDetailFragment` instance, and neither that member nor the class declaration is affected.

A test should recreate the view several times with the same fragment instance and assert that the previous `episodesContainer` has a null adapter and that `episodeAdapter` has only one attached list. It should also deliver two seasons, click the row and expect navigation with the second id, and then repeat the click after a view recreation, which covers the reset of `shownSeason`. For the buttons, a mixed list with two big buttons and two `PlayLive` entries pins down that the first of each is chosen and that the small buttons keep their order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
     private var binding: FragmentEventDetailContentBinding? = null
     private var buttonsAdapter: DetailButtonsAdapter? = null
 
+    // The season the current view shows, read by the season row's click listener. It is null until
+    // the current view receives its first season.
+    private var shownSeason: Season<*>? = null
+
     @Inject lateinit var stringProvider: StringProvider
 
     @Inject lateinit var episodeAdapter: EpisodeItemAdapter
@@ -107,6 +112,7 @@
 
             with(episodesContainer) {
                 layoutManager = LinearLayoutManager(requireContext())
+                // The adapter outlives this RecyclerView, so onDestroyView has to detach it again.
                 adapter = episodeAdapter
                 setSpaceBetweenItems(96)
             }
@@ -124,6 +130,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, every discarded episode list would stay in memory and keep
+        // receiving the updates meant for the list on screen.
+        binding?.apply {
+            episodesContainer.adapter = null
+            buttonsContainer.adapter = null
+        }
+        buttonsAdapter = null
+        // The next view has a new season row, which needs its own click listener.
+        shownSeason = null
         // After this, callbacks that are still pending see a null binding and do nothing; LiveData
         // observers stop with viewLifecycleOwner.
         binding = null
@@ -217,18 +233,31 @@
             // same way.
             mainViewModel.getSeasonText(season).let {
                 Timber.d("Season text $it")
-                text = it
-            }
-        }
-        // The listener is replaced on every season change, so the picker always opens with the
-        // currently selected season id.
-        binding?.seasonContainer?.setOnClickListener {
-            safeNavigate(
-                ContentDetailFragmentDirections.actionContentDetailFragmentToSelectSeasonDetailFragment(
-                    season.id,
-                ),
-            )
-        }
+                // TextView rebuilds its layout even for equal text, so only real changes are set.
+                if (!TextUtils.equals(text, it)) {
+                    text = it
+                }
+            }
+        }
+        binding?.seasonContainer?.let { seasonContainer ->
+            val isFirstSeason = shownSeason == null
+            shownSeason = season
+            // One listener per view is enough, because it reads shownSeason when clicked. It is
+            // set with the first season, so the row is not clickable before there is one.
+            if (isFirstSeason) {
+                seasonContainer.setOnClickListener { openSeasonPicker() }
+            }
+        }
+    }
+
+    // Always opens the picker with the currently selected season id.
+    private fun openSeasonPicker() {
+        val season = shownSeason ?: return
+        safeNavigate(
+            ContentDetailFragmentDirections.actionContentDetailFragmentToSelectSeasonDetailFragment(
+                season.id,
+            ),
+        )
     }
 
     private fun onSelectedEpisodeItemsChanged(episodeItems: List<EpisodeItem>) {
@@ -242,20 +271,32 @@
     // bigButton and the separator are hidden but the container stays visible.
     private fun onButtonsChanged(buttonList: List<DetailButton>) {
         binding?.let { binding ->
-            val smallButtons = buttonList.filter { it !is DetailButton.DetailBigButton }
+            val smallButtons = ArrayList<DetailButton>(buttonList.size)
+            var bigButton: DetailButton? = null
+            var playLiveButton: DetailButton? = null
+            // One pass collects all three results; only the first button of each big kind counts.
+            for (button in buttonList) {
+                if (button !is DetailButton.DetailBigButton) {
+                    smallButtons.add(button)
+                }
+                if (button is DetailButton.PlayLive) {
+                    if (playLiveButton == null) {
+                        playLiveButton = button
+                    }
+                } else if (button is DetailButton.DetailBigButton && bigButton == null) {
+                    bigButton = button
+                }
+            }
+
             buttonsAdapter?.update(smallButtons)
             // Hides the whole row when it would be empty.
             binding.buttonsContainer.setVisibleOrGone(smallButtons.isNotEmpty())
 
-            val bigButton = buttonList.firstOrNull { it is DetailButton.DetailBigButton && it !is DetailButton.PlayLive }
+            // Everything below also runs for missing buttons, so their views get hidden.
             bindDetailBigButton(bigButton, binding.bigButton)
-            // let runs on a null result too, so the separator and container visibility are updated
-            // even when there is no PlayLive button.
-            buttonList.firstOrNull { it is DetailButton.PlayLive }.let { playLiveButton ->
-                binding.playButtonSeparator.setVisibleOrGone(bigButton != null && playLiveButton != null)
-                bindDetailBigButton(playLiveButton, binding.playLiveButton)
-                binding.playButtonsContainer.setVisibleOrGone(bigButton != null || playLiveButton != null)
-            }
+            binding.playButtonSeparator.setVisibleOrGone(bigButton != null && playLiveButton != null)
+            bindDetailBigButton(playLiveButton, binding.playLiveButton)
+            binding.playButtonsContainer.setVisibleOrGone(bigButton != null || playLiveButton != null)
         }
     }
 
